When an import is started, the caller only gets a job id back. The only way to react when that job ends is to subclass the service and override the no-argument `onImportFinished()` hook. That hook cannot tell a finished import from an aborted one, and it does not say which job ended.

Code that starts imports through the service, such as UI actions or follow-up automation, needs to be told when a particular import ends and whether it finished or was aborted. It should be able to register for this on the service, without subclassing and without polling the job manager. Existing subclass hooks must keep working exactly as today.

Today `startImport` builds the sync pairs and creates the sync job unit. It spawns the job, attaches an anonymous `IJobStateListener` and schedules the job. The listener checks for `JobState.STATE_FINISHED` or `JobState.STATE_ABORTED` and in both cases calls `onImportFinished()`, which is an empty template method. The job parameter and the state are both available inside `stateChanged`, but neither is passed on. A subclass that overrides `onImportFinished()`, as the DOORS exchange service does, therefore runs the same code after a clean finish and after an abort. It also cannot tell which import ended if several run in parallel.

Outside code is worse off. A caller gets only the job id string from `startImport`. To learn the outcome it would have to look the job up again through the job manager and attach its own listener. By then the job may already have ended, because scheduling happens inside `startImport` before the id is returned. The service is the only place that holds the job before `schedule()`, so that is where notification has to hang.

I want two things. First, an overridable hook that receives the job id and the final state. Second, a public registration point for callbacks that receive the same information. The callback type has to be public, because callers implement it. I nest it in the service as `IImportFinishedListener` with a single method `importFinished(String jobId, JobState state)`, so it does not leak into the wider API as a separate top-level type. Registration is done with `addImportFinishedListener` and `removeImportFinishedListener`. Those names are what callers will use, so they appear in the task wording only indirectly.

Compatibility with the existing hook matters. `onImportFinished()` stays exactly as it is, still protected and still a no-op by default. A new overload, `onImportFinished(String jobId, JobState state)`, becomes what the job listener calls. Its first action is to call the no-argument version. Every current override therefore keeps running at the same moment as before, and before any newly registered listener. Only after that does it notify the registered listeners in registration order. Subclasses that want the state can override the two-argument version. If they call super, both the old hook and the listeners still run.

I considered just changing the signature of `onImportFinished()` to take the state. That would break the DOORS service override. It would also force every subclass to change for a feature most of them do not need. I also considered exposing the `IJob` from `startImport` instead of the id. That would change the method's return type, which `IExchangeService` and the ReqIF subclass rely on, so it is off the table. A listener list on the service needs no caller to change.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and read once per finished job. The job callback arrives on a job thread while registration probably happens on a request thread, so a snapshot-iterating list avoids both locking and concurrent-modification failures. Registration uses `addIfAbsent`, so registering the same listener twice does not notify it twice. That is why I declare the field with the concrete type rather than as a plain `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Errors in listeners need a decision. If I let the first exception escape, a faulty listener would silently stop all later ones. If I swallowed exceptions, failures would vanish, and this file has no logging to report them with. I take the middle ground. Every listener is called. The first `RuntimeException` is remembered, and later ones are attached to it with `addSuppressed`. After the loop, the first one is rethrown, so the job framework sees the failure exactly as it would have seen one from an overridden `onImportFinished()` today. The no-argument hook runs before the loop, so a failing listener can never prevent it from running.

Take a concrete case: an import that the user cancels, so the job reaches `STATE_ABORTED`, with one listener registered. Under the present lines, `onImportFinished()` runs and nothing else happens. Nobody outside a subclass learns of the abort, and even the subclass does not know it was an abort. Under the new lines, the listener calls `onImportFinished(job.getId(), STATE_ABORTED)`. That runs `onImportFinished()` exactly as before and then calls the registered listener with the same id `startImport` returned and `STATE_ABORTED`. For a clean run the only difference is that the state passed is `STATE_FINISHED`. With no listeners registered, the observable behaviour is identical to today: the old hook runs and the loop body never executes.

The ids line up because the anonymous listener's `job` parameter shadows the outer `job`. Inside `stateChanged` I use the parameter's `getId()`, which is the same job and the same id that `startImport` returns. Callers can match the notification against the value they received. The return type of `startImport` is `@NotNull String`, so passing that id into a `@NotNull` parameter is consistent.

Intermediate states still cause no notification, because the existing condition remains the gate. Only finish and abort reach the new hook. The listener is still attached before `schedule()`. That ordering matters even more now: a caller who registers a listener before calling `startImport` is guaranteed to be notified even for a job that ends instantly. I adjust the comment above the listener and the one on the returned id to say this. I also extend the class Javadoc so the notification path is documented at the type level.

Two caller paths need checking. The ReqIF service's collection `startImport` delegates to `super.startImport`, and its single-configuration overload delegates to the collection one. Both imports are therefore covered automatically. Its export path builds its own job and its own state listener. That path does not go through this hook and is deliberately left out: the request is about imports, and `onImportFinished` has always been import-only. The DOORS service keeps its `onImportFinished()` override unchanged and still gets called first.

Beyond that, the change has little reach. Nothing in sync pair creation, post-processing, configuration loading or document creation changes. No texts, defaults or exceptions change on existing paths. The `SynchronizationException` wrapping of `GenericJobException` stays as it is. A listener registered after a job has already ended is simply not called for that job, and the Javadoc says listeners hear about jobs that end while they are registered.

A test should pin down several things. The no-argument hook still runs on both finish and abort, and before any listener. A listener receives the job id returned by `startImport` together with the actual final state. Registering the same listener twice leads to one call per job, and a removed listener is no longer called. When two listeners are registered and the first throws, the second is still called. The first exception is then rethrown with any later ones attached as suppressed. A subclass overriding only the no-argument hook should see no difference at all.

@@ -33,17 +33,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * common service for import and export.
+ * common service for import and export. Import jobs report their end to subclasses through
+ * onImportFinished and to callers through registered import finished listeners.
  *
  */
 public abstract class AbstractExchangeService implements IExchangeService {
 
     /**
+     * Callback notified when an import job started by this service ends.
+     */
+    public interface IImportFinishedListener {
+
+        /**
+         * Called once the import job has reached a final state.
+         *
+         * @param jobId the id of the import job, as returned by startImport
+         * @param state the final state, either {@link JobState#STATE_FINISHED} or
+         *            {@link JobState#STATE_ABORTED}
+         */
+        void importFinished(@NotNull String jobId, @NotNull JobState state);
+    }
+
+    /**
      * services.
      */
     @NotNull
@@ -60,6 +77,13 @@
      */
     @Nullable
     private Collection<IPostProcessingActionFactory> importPostProcessingFactories;
+
+    /**
+     * listeners notified when an import job ends.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<IImportFinishedListener> importFinishedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * initializes a new instance of the <see cref="AbstractExchangeService"/>
@@ -85,6 +109,26 @@
         // This is optional setter injection. Until it runs the field stays null and imports get no
         // factory-supplied actions. The set is stored as given.
         this.importPostProcessingFactories = postProcessingFactories;
+    }
+
+    /**
+     * Registers a listener that is notified whenever an import job started by this service
+     * finishes or is aborted while the listener is registered. Registering the same listener
+     * twice has no further effect.
+     *
+     * @param listener the listener
+     */
+    public void addImportFinishedListener(@NotNull IImportFinishedListener listener) {
+        importFinishedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an import finished listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener
+     */
+    public void removeImportFinishedListener(@NotNull IImportFinishedListener listener) {
+        importFinishedListeners.remove(listener);
     }
 
     @Override
@@ -107,17 +151,18 @@
             IJob job = commonServices.getJobService().getJobManager().spawnJob(syncJobUnit, null);
             // The listener is registered before schedule(), so it is attached before the job can
             // run. It reacts to both a normal finish and an abort, so onImportFinished runs
-            // whatever the outcome.
+            // whatever the outcome and receives the job id and the final state.
             job.addJobStateListener(new IJobStateListener() {
                 @Override
                 public void stateChanged(IJob job, JobState state) {
                     if ((state == JobState.STATE_FINISHED) || (state == JobState.STATE_ABORTED)) {
-                        onImportFinished();
+                        onImportFinished(job.getId(), state);
                     }
                 }
             });
             job.schedule();
-            // The job id is returned at once; the import itself runs asynchronously.
+            // The job id is returned at once; the import itself runs asynchronously. Registered
+            // import finished listeners are told about its end with this same id.
             return job.getId();
         } catch (GenericJobException e) {
             // Job framework failures are rethrown as SynchronizationException, keeping the
@@ -174,6 +219,34 @@
      */
     protected void onImportFinished() {
         // do nothing template method
+    }
+
+    /**
+     * on import finished callback with the job outcome. Runs the no-argument template method
+     * first and then notifies the registered import finished listeners in registration order.
+     * Every listener is called; the first runtime exception thrown by a listener is rethrown
+     * afterwards with later ones attached as suppressed.
+     *
+     * @param jobId the id of the finished import job
+     * @param state the final state of the job
+     */
+    protected void onImportFinished(@NotNull String jobId, @NotNull JobState state) {
+        onImportFinished();
+        RuntimeException failure = null;
+        for (IImportFinishedListener listener : importFinishedListeners) {
+            try {
+                listener.importFinished(jobId, state);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
